The background location prompt can get out of step with what the app last asked for. If the show function is called when the prompt no longer applies, for example after background location has been granted, a prompt from an earlier call stays up indefinitely. If it is called again while the prompt is up, the prompt is replaced by an identical copy. If the hide function is called while the prompt is queued behind another snackbar, it is ignored and the prompt still appears. The prompt should stay steady, use the latest callbacks, and go away once unneeded or hidden.

The prompt is created with LENGTH_INDEFINITE, so it never times out. Apart from a swipe or another snackbar taking its place, only its two buttons and unShowIncompletePreferencesNotification close it. That makes the bookkeeping around it important: whenever the code forgets to close a prompt, or decides wrongly that there is nothing to close, the user is left looking at a request that may already have been answered. I see three such gaps, and they all come from treating each call in isolation.

The first gap is in showIncompletePreferencesNotification. All of its work sits inside the check on shouldShowBackgroundLocationPermissionPrompt, and there is no else branch. Suppose the first call finds background location missing and shows the prompt, the user then grants the permission in system settings, and the screen calls the function again on return. The check is presumably false now, so the function returns without doing anything and the old prompt stays. With an else branch that calls unShowIncompletePreferencesNotification, that second call takes the prompt down. The same branch covers any other reason for the check to be false, because a prompt that would not be shown now should not be left over from before.

The second gap is that every call which passes the check builds a new Snackbar with Snackbar.make and shows it. The library displays one snackbar at a time, so the new one makes the old one leave and waits for its turn. The user sees the same content go out and come back for no reason. Two calls with the same viewToAttachTo create two Snackbar objects today; after the change they share one.

The third gap is in the private isShowing function, which relies on isShown. A snackbar that waits behind another one is not shown yet, so isShown is false, unShowIncompletePreferencesNotification skips dismiss, and the prompt appears a moment later and stays. The second gap feeds this one: two show calls in quick succession leave the second prompt queued behind the first, and a hide call right after them does nothing to the second. The library also offers isShownOrQueued, which is true in that state and is the right question to ask here.

I do not want to depend on isShownOrQueued and dismiss alone, though. Whether dismissing a queued snackbar really takes it out of the queue depends on the library, and I am not certain that every version does so. The prompt therefore also gets a Snackbar.Callback whose onShown compares the prompt with the one still held in snackBar and dismisses it if they differ. In the worst case a withdrawn prompt appears briefly and leaves again, which is far better than one that stays for good. For this to work, the hide function has to clear the reference before it dismisses.

For repeated calls I considered returning early when a prompt is already up. That would be wrong, because the caller passes dismissBadge and allowPermissionsClicked each time, and an early return would keep the lambdas from the first call, which may capture outdated state. Storing the lambdas in this object is no better, because a singleton would then hold on to whatever they capture, probably an activity. Instead, the function either finds the existing prompt or creates one, and then sets both click listeners in either case. The creation code moves to its own function, and the buttons are looked up through snackbar.view, which works for a new prompt and an existing one alike. The final call to show is harmless for a snackbar that is already up or queued, since the library only refreshes its duration.

An existing prompt may only be reused for the same host view. If a different view is passed, for example after the activity is recreated, the old prompt belongs to another window and a new one is needed. I keep the host in a second WeakReference, for the same reason that the snackbar is held weakly: this object must not keep a screen alive. The parent of the snackbar's view cannot serve for the comparison, because Snackbar.make looks for a suitable ancestor of the view it is given.

Reuse brings one hazard of its own. A snackbar that has been told to dismiss still counts as shown until its exit animation ends. If the user taps a button and a show call arrives in that window, the function could pick up a prompt that is already leaving, and nothing would remain on screen. It could even happen inside the tap itself, if allowPermissionsClicked calls the show function directly. Each listener therefore gives up the reference before it runs anything else, so such a call creates a fresh prompt, as it does today.

Giving up the reference has to be conditional. A button on an old prompt that is sliding out can still be tapped after a newer prompt has been created, and clearing snackBar blindly at that point would make the newer prompt dismiss itself in onShown. The helper clears the reference only if it still points to the snackbar in question.

One narrow case remains. If some other snackbar has just displaced the prompt and a show call arrives during the exit animation, the prompt still counts as shown, is reused, and then disappears. The next call brings it back, because isShownOrQueued is false by then. I accept this, as the library has no public way to ask whether a snackbar is on its way out.

The buttons keep their behaviour. Dismiss still reports to MessagesModule, then calls dismissBadge and then closes; allow still calls its lambda and then closes. The public function signatures do not change either.

Tests should pin down four things. A show call with background location granted removes an earlier prompt. Two show calls with the same view leave one prompt, and a tap on allow runs only the second lambda. A hide call made while the prompt waits behind another snackbar leaves no prompt on screen once things settle. A show call made from inside allowPermissionsClicked, with the permission still missing, ends with a visible prompt.

@@ -26,11 +26,14 @@
 
 object BackgroundLocationPermissionsNotificationSnackBar {
     /**
-     * Only the most recently created snackbar is held, since each show replaces it. The weak
-     * reference does not keep the snackbar or its view alive, so after collection get() returns
-     * null and dismissal does nothing.
+     * Only the prompt that is still wanted is held. It is cleared once the prompt is answered or
+     * withdrawn. The weak reference does not keep the snackbar or its view alive, so after
+     * collection get() returns null and dismissal does nothing.
      */
     private var snackBar: WeakReference<Snackbar>? = null
+
+    /** The view the held snackbar was made for. A prompt is only reused for the same view. */
+    private var hostView: WeakReference<View>? = null
 
     fun showIncompletePreferencesNotification(
         context: Context,
@@ -40,25 +43,18 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (shouldShowBackgroundLocationPermissionPrompt(context)) {
-                // The text is empty because the default message view is hidden below, and
-                // LENGTH_INDEFINITE keeps the snackbar up until a button or
-                // unShowIncompletePreferencesNotification dismisses it.
-                val snackbar = Snackbar.make(viewToAttachTo, "", Snackbar.LENGTH_INDEFINITE)
-                snackBar = WeakReference(snackbar)
+                // A prompt that is already up stays, but its buttons get the latest lambdas.
+                val snackbar = findPrompt(viewToAttachTo) ?: createPrompt(context, viewToAttachTo)
 
-                val snackBarLayout = snackbar.view as Snackbar.SnackbarLayout
-                val textView = snackBarLayout.findViewById(R.id.snackbar_text) as TextView
-                textView.visibility = View.INVISIBLE
-
-                val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-                val view = layoutInflater.inflate(R.layout.background_location_permission_snackbar, null)
-
-                val dismissButton: Button = view.findViewById(R.id.snackbar_dismiss_button)
-                val allowAccessButton: Button = view.findViewById(R.id.snackbar_allow_access_button)
+                val dismissButton: Button = snackbar.view.findViewById(R.id.snackbar_dismiss_button)
+                val allowAccessButton: Button = snackbar.view.findViewById(R.id.snackbar_allow_access_button)
 
                 // Dismiss reports to MessagesModule and removes the badge before closing. Allow
                 // does neither and leaves both to the caller's lambda.
                 dismissButton.setOnClickListener {
+                    // this prompt is answered, so a later show must not reuse it
+                    stopTracking(snackbar)
+
                     // report the dismissed prompt to the messages module
                     MessagesModule.backgroundLocationPermissionsPromptDismissed(context)
 
@@ -70,6 +66,9 @@
                 }
 
                 allowAccessButton.setOnClickListener {
+                    // this prompt is answered, so a later show must not reuse it
+                    stopTracking(snackbar)
+
                     // let the caller handle the allow action (call the lambda parameter)
                     allowPermissionsClicked()
 
@@ -77,11 +76,10 @@
                     snackbar.dismiss()
                 }
 
-                // Clearing the padding and inserting at index 0 puts the custom view first in the
-                // layout, reaching its edges.
-                snackBarLayout.setPadding(0, 0, 0, 0)
-                snackBarLayout.addView(view, 0)
                 snackbar.show()
+            } else {
+                // A prompt left over from an earlier call no longer applies.
+                unShowIncompletePreferencesNotification()
             }
         }
     }
@@ -107,15 +105,57 @@
     }
 
     fun unShowIncompletePreferencesNotification() {
-        // Nothing happens when nothing was shown or the snackbar is gone from screen.
+        // Nothing happens when nothing was shown or the snackbar is gone from screen. A snackbar
+        // still queued behind another one is withdrawn as well.
         snackBar?.get()?.let { snackbar ->
-            if (isShowing()) {
+            stopTracking(snackbar)
+            if (snackbar.isShownOrQueued) {
                 snackbar.dismiss()
             }
         }
     }
 
-    private fun isShowing(): Boolean {
-        return snackBar?.get()?.isShown ?: return false
+    private fun findPrompt(viewToAttachTo: View): Snackbar? {
+        val snackbar = snackBar?.get() ?: return null
+        val isSameHost = hostView?.get() === viewToAttachTo
+        return if (isSameHost && snackbar.isShownOrQueued) snackbar else null
+    }
+
+    private fun createPrompt(context: Context, viewToAttachTo: View): Snackbar {
+        // The text is empty because the default message view is hidden below, and
+        // LENGTH_INDEFINITE keeps the snackbar up until a button or
+        // unShowIncompletePreferencesNotification dismisses it.
+        val snackbar = Snackbar.make(viewToAttachTo, "", Snackbar.LENGTH_INDEFINITE)
+        snackBar = WeakReference(snackbar)
+        hostView = WeakReference(viewToAttachTo)
+
+        // A prompt withdrawn while queued may still get its turn, so close it if it does.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                if (snackBar?.get() !== snackbar) {
+                    snackbar.dismiss()
+                }
+            }
+        })
+
+        val snackBarLayout = snackbar.view as Snackbar.SnackbarLayout
+        val textView = snackBarLayout.findViewById(R.id.snackbar_text) as TextView
+        textView.visibility = View.INVISIBLE
+
+        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+        val view = layoutInflater.inflate(R.layout.background_location_permission_snackbar, null)
+
+        // Clearing the padding and inserting at index 0 puts the custom view first in the
+        // layout, reaching its edges.
+        snackBarLayout.setPadding(0, 0, 0, 0)
+        snackBarLayout.addView(view, 0)
+        return snackbar
+    }
+
+    private fun stopTracking(snackbar: Snackbar) {
+        // A newer prompt may have taken over the reference, and that one must stay tracked.
+        if (snackBar?.get() === snackbar) {
+            snackBar = null
+        }
     }
 }
